When the server refuses a value on the statistics page, the page gives too little help. A refused location only gets a differently styled label, and the administrator still has to find the field, click into it and clear the text. If the refused value is the statistics mode, nothing is marked at all.

Please make both settings behave alike: whichever one was refused has its label drawn in the error style, and the cursor is already in that control when the page appears, with any text selected for retyping. Pages without a refused value should look and behave as they do now.

The bean carries one piece of information about a failed submit that matters here: getErrorField(), which the path row compares with the argument name of its own input. When the two match, the label cell is written with cssError instead of cssHeader. That is the whole of the feedback the row gives. The input itself is rendered the same way in both cases, with the stored location and the onkeydown handler.

The mode row does not take part in this at all. It writes cssHeader into its label cell unconditionally, although it has the bean and its argument name at hand just as the path row does. If the bean ever names the mode argument, the page shows two ordinary labels and the administrator has no hint which setting was refused. I have not established how often the server refuses a mode, since it comes from a drop-down, but the error field is a plain argument name, and the row should honour it.

Two examples make the gap concrete. Say the mode argument is called argA and the path argument argB. With getErrorField() returning argB, the present path row writes cssError and the mode row cssHeader, and focus is left wherever the browser puts it. With getErrorField() returning argA, both rows write cssHeader, so the page looks exactly like one with no error.

After the change, argB still gives cssError on the path label and cssHeader on the mode label, but the path cell also contains a short script that puts focus in the input and selects its text. With argA the mode label gets cssError, the path label cssHeader, and the script appears in the mode cell and focuses the drop-down. With an empty string or any other name, both labels use cssHeader and no script is written.

The decision belongs in one place, because each row now needs it twice: once for the label and once for the script. I put the comparison in isRejectedSetting and let getSettingLabelCss choose between the two fragments. Copying the if/else into the mode row would work for the label, but the script would need the same test again, and four copies of one comparison could easily drift apart.

The direction of the comparison deserves care. The path row calls equals on the result of getErrorField(), so a null there throws. If I carried that form into the mode row, a bean with no error field set would start to break a row that renders fine today. Calling equals on the argument name avoids this, since both rows have already checked that name for null before they reach the label. The side effect is that the path row now draws its ordinary label for a null error field instead of throwing, which is the sensible reading of no error.

For the focus part, the obvious route is to look the control up by its argument name. I do not trust that here. The text input is built with newNamespaceEncoder(), so the name that reaches the browser is probably not always the bare argument name, and the drop-down receives its name through setId instead. A script relying on either would depend on details of two different tag helpers.

Instead I give the two value cells fixed ids that this class writes itself, statisticsModeCell and statisticsPathCell, and have the script take the first select or input inside the cell. That works whatever name the control ends up with. The cost is an ID attribute on those two cells in every rendering, including pages with no error. It has no visual effect by itself, and I prefer constant markup over cells whose attributes come and go.

The script sits directly after the control, inside the same cell, and runs as the browser parses it. The control already exists by then, so there is no need for a load handler, and assigning window.onload could overwrite one set by another part of the page. Wrapping the code in an anonymous function keeps its variables out of the global scope. If other code on the page sets focus later, it will win, and that still has to be checked in the running application.

Selecting the text is only meaningful for the path input. The script tests for a select method on the control before calling it, so the same code serves the drop-down, which has no such method. Selection matters because the refused location is probably long and wrong in one spot: the administrator can type over it at once, or press an arrow key to keep it and correct a part.

The script goes through newScriptTag and addTextChild, which the path row already uses for its key handler, so its text is treated like the existing one. It contains only the constant cell ids and tag names; neither the stored location nor the error field is written into it. The key handler stays attached to the input as before, so pressing Enter in the freshly focused field still calls handleKeyDown with the event id.

There are a few edge cases. The bean holds one error field, so at most one row emits the script, provided the two arguments have different names, and the rows cannot compete for focus. If the cell is missing, perhaps because some other component moved the markup, the script returns early; if the cell holds no matching control, nothing is focused. If the page is embedded twice in one document, the ids repeat and the lookup finds the first cell, which is tolerable for a settings page.

I considered adding a message next to the refused field as well. That would need a localized text, and there is no descriptor I know to be right for it, so I leave wording out. The error style and the cursor position together identify the control, which is the need here. The signatures of both row methods stay as they are, so existing calls to them continue to work.

A test should render both rows with a bean whose error field is the mode argument, the path argument, an empty string and null. It should pin down which label carries the error fragment, that the focus script appears only in the row that was refused, and that it names that row's cell. With the empty string the output should differ from today's only by the two cell ids. A manual check in a browser should confirm that focus lands in the right control and that the location text is selected.

@@ -13,7 +13,9 @@
 /**
  * 
  * DiagnosticsStatisticsTransform is used to show the statistics settings
- * of the diagnostics menu.
+ * of the diagnostics menu. When the bean names one of these settings as the
+ * field in error, its label is drawn in the error style and its control
+ * receives the focus as soon as the page is shown.
  *
  */
 public class DiagnosticsStatisticsTransform extends AbstractDiagnosticsTransform
@@ -29,6 +31,17 @@
     private String cssValuesTable = "";    
 
     private final static String CLASS_NAME = "com.ralrerix.web.admin.transforms.DiagnosticsStatisticsTransform";
+
+    /**
+     * Id of the table cell that holds the statistics mode drop-down. The focus script looks the
+     * control up through its cell, because the rendered name of a control may be encoded.
+     */
+    private final static String MODE_CELL_ID = "statisticsModeCell";
+
+    /**
+     * Id of the table cell that holds the statistics location input.
+     */
+    private final static String PATH_CELL_ID = "statisticsPathCell";
     
     public String getDescription()
     {
@@ -208,12 +221,14 @@
             {
                 out.append("<TR>");
                 out.append("<TD ");
-                out.append(cssHeader);
+                // The label is drawn with the error style when the bean names this argument as
+                // the field in error.
+                out.append(getSettingLabelCss(bean, argName));
                 out.append(">");
 
                 out.append(getDescriptor(2707));
                 out.append("</TD>");
-                out.append("<TD ");
+                out.append("<TD ID=\"" + MODE_CELL_ID + "\" ");
                 out.append(cssGlobal);
                 out.append(">");
                 
@@ -235,6 +250,11 @@
                 dropDownBox.addOptions(list, bean.getStatisticsMode());        
                 
                 dropDownBox.render(out);
+
+                // The script must follow the control, since it runs as soon as it is parsed.
+                if ( isRejectedSetting(bean, argName) )
+                    renderRejectedSettingFocus(out, MODE_CELL_ID, "select");
+
                 out.append("</TD>");
                 out.append("</TR>");
             }
@@ -286,19 +306,14 @@
             {
                 out.append("<TR>");
                 out.append("<TD ");
-                // getErrorField() is dereferenced directly, so the bean must return a non-null
-                // value here. When it names this argument, the label is drawn with the error style
-                // instead of the header style.
-                if ( bean.getErrorField().equals( argName))
-                    out.append(cssError);
-                else
-                    out.append(cssHeader);
-                
+                // The label is drawn with the error style when the bean names this argument as
+                // the field in error.
+                out.append(getSettingLabelCss(bean, argName));
                 out.append(">");
 
                 out.append(getDescriptor(2708));
                 out.append("</TD>");
-                out.append("<TD ");
+                out.append("<TD ID=\"" + PATH_CELL_ID + "\" ");
                 out.append(cssGlobal);
                 out.append(">");
                 
@@ -312,6 +327,10 @@
                 // moves focus to the element carrying that id.
                 input.setAttribute("onkeydown","handleKeyDown('" + event.getID()+"')");
                 input.render( out );
+
+                // The script must follow the control, since it runs as soon as it is parsed.
+                if ( isRejectedSetting(bean, argName) )
+                    renderRejectedSettingFocus(out, PATH_CELL_ID, "input");
 
                 out.append("<BR />");
 
@@ -377,6 +396,75 @@
 
     
     /**
+     * isRejectedSetting
+     * 
+     * Tells whether the bean names the given argument as the field in error.
+     * 
+     * @param bean object that contains information about a group of configuration parameters.
+     * @param argName name of the argument that the setting is submitted with. It must not be null.
+     * @return true if the value of this setting was refused.
+     * 
+     */
+    private boolean isRejectedSetting(DiagnosticsBean bean, String argName)
+    {
+        // The comparison starts from the argument name, so a bean without an error field simply
+        // means that nothing was refused.
+        return argName.equals(bean.getErrorField());
+    }
+
+
+    /**
+     * getSettingLabelCss
+     * 
+     * Returns the CSS fragment for the label cell of a setting.
+     * 
+     * @param bean object that contains information about a group of configuration parameters.
+     * @param argName name of the argument that the setting is submitted with. It must not be null.
+     * @return the error style if the setting was refused, the header style otherwise.
+     * 
+     */
+    private String getSettingLabelCss(DiagnosticsBean bean, String argName)
+    {
+        return isRejectedSetting(bean, argName) ? cssError : cssHeader;
+    }
+
+
+    /**
+     * renderRejectedSettingFocus
+     * 
+     * Renders the script that moves the focus to the control of a refused setting. Text in the
+     * control is selected, so that it can be typed over at once.
+     * 
+     * @param out MarkupOutput object in which the script is rendered.
+     * @param cellId id of the table cell that contains the control.
+     * @param tagName HTML tag name of the control inside that cell.
+     * 
+     */
+    private void renderRejectedSettingFocus(MarkupOutput out, String cellId, String tagName)
+    {
+        if (Log.logger.isLoggable(Level.FINE)) //$NON-NLS-1$
+            Log.logger.entering(CLASS_NAME,"renderRejectedSettingFocus",new Object [] { out, cellId, tagName });             //$NON-NLS-1$
+
+        Tag script = getTagsFactory().newScriptTag();
+        // The anonymous function keeps the variables out of the global scope of the page.
+        script.addTextChild("(function() {\n");
+        script.addTextChild(" var cell = document.getElementById('" + cellId + "');\n");
+        script.addTextChild(" if (!cell) return;\n");
+        script.addTextChild(" var field = cell.getElementsByTagName('" + tagName + "')[0];\n");
+        script.addTextChild(" if (field && field.focus) {\n");
+        script.addTextChild("  field.focus();\n");
+        // Only text inputs have a select() method. A drop-down is just focused.
+        script.addTextChild("  if (field.select) field.select();\n");
+        script.addTextChild(" }\n");
+        script.addTextChild("})();\n");
+        script.render(out);
+
+        if (Log.logger.isLoggable(Level.FINE)) //$NON-NLS-1$
+            Log.logger.exiting(CLASS_NAME,"renderRejectedSettingFocus");             //$NON-NLS-1$
+    }
+
+
+    /**
      * Returns the Title for the current transform.
      * @return String representing the title of the transform.
      */
